In the house list, tapping the 设置为当前地址 button can select a different house from the one the row shows, or crash, if the list has just changed and the row is not yet redrawn. A tap should always pass on the displayed house, because a mix-up changes the user's current address.

onBindViewHolder fills a row from data[position], but the click handler does not keep that house. It keeps only position and evaluates data[position] again when the button is tapped. The label is therefore fixed at bind time while the house handed to callback is looked up at tap time. If the contents of data change in between, the two can disagree until the row is bound again. The window is usually short, but the result is a wrong address or an exception.

Take a list of A and B, with A bound at position 0 and B at position 1. If data becomes B, A and the user taps the first row before it is rebound, the row still reads A but callback receives B. With the new lines it receives A. If data shrinks to A alone and the user taps the old second row, data[1] throws an IndexOutOfBoundsException, whereas the new handler passes on B, the house that was on screen.

I read the house once at the top of onBindViewHolder and use that value for the role, the name, the default state and the click. Asking the holder for its current position at tap time would be the other option, but it still looks the house up in a list that may have moved on, and it needs a branch for a holder with no valid position. Keeping the bound House makes the tap match the text by construction. Every rebind installs a new handler, so a recycled row does not hold on to its previous house.

When nothing changes between binding and tapping, callback gets the same object as today. After a refresh it may get the earlier House instance, possibly for a house that is no longer in the list. MyHousesActivity passes a lambda to the adapter, and whether that lambda copes with such a house still has to be checked. A test should bind a holder, reorder or shorten data without rebinding, click setDefault, and expect the house that was bound.

@@ -53,26 +53,30 @@
 
     override fun onBindViewHolder(holder: HouseViewHolder, position: Int) {
 
-        holder.role.text = data[position].rolename
+        // Read the house once, so that the texts and the click below all refer to the same one.
+        val house = data[position]
+        holder.role.text = house.rolename
         //按角色设置标签背景
-        when (data[position].role) {
+        when (house.role) {
             6 -> holder.role.setBackgroundResource(R.drawable.shape_bg_tag_owner)
             7 -> holder.role.setBackgroundResource(R.drawable.shape_bg_tag_relative)
             5038 -> holder.role.setBackgroundResource(R.drawable.shape_bg_tag_lessee)
             else -> holder.role.setBackgroundResource(R.drawable.shape_bg_tag_lessee)
         }
-        holder.address.text = data[position].houseName
+        holder.address.text = house.houseName
         // The default house's button is disabled and reads 当前地址. All other rows stay enabled and
         // read 设置为当前地址.
-        if (data[position].isDefault){
+        if (house.isDefault){
             holder.setDefault.enableFalse()
             holder.setDefault.text="当前地址"
         }else{
             holder.setDefault.enableTrue()
             holder.setDefault.text="设置为当前地址"
         }
+        // Hand over the house this row shows. The list may have changed since the row was bound,
+        // so position must not be looked up again here.
         holder.setDefault.onClick {
-            callback?.invoke(data[position])
+            callback?.invoke(house)
         }
 
     }
